The tests for the sensors database module never check what is stored over several calls on one module. No test inserts twice, and none stores samples again after `clearData`. The test `withoutAnActivityNothingIsStoredAndTheCallerHearsFalse` promises that nothing is stored, yet it only checks the answer and never reads the database. An app inserts repeatedly while its activity comes and goes, so these are the cases that matter. Please cover repeated inserts, inserting after a clear, and refused inserts both before an activity exists and after it is gone, checking the stored timestamps and values each time.

The gap is clearest in the test for the missing activity. It builds a module on a context that was never resumed, calls `insertData` with one sample at 1000.0, and asserts that the answer is false. The test name also says that nothing is stored, but no line reads a row. A module that wrote the sample and then answered false would pass. The other side of the problem is that neither the header comment nor the tests speak of a module that is used for more than one insert, although that is the normal life of a native module.

The never-resumed module is an awkward place to look for rows. The `dataBase` property is probably opened by the first accepted call, so reading it straight after a refused insert could fail for a reason that has nothing to do with storage. I therefore let the same context receive `onHostResume` after the refusal, insert a different sample, and only then read. If the refused sample at 1000 was written to the same database, it appears next to the accepted one at 2000.

Take that sequence with values. Under the present lines, the sample with time 1000.0 and value 1.0 gives false and the test ends. Under the new lines, that false is still asserted, the sample with time 2000.0 and value 4.0 must give true, and the stored rows must equal a list with the single pair 2000L and 4.0f. A leaked first sample would make the list two pairs long, and the assertion would fail.

Losing an activity is a separate case from never having had one, so the test goes on with `onHostDestroy`, which clears the current activity of the context. The next insert offers value 9.0 at 2000 and a new sample at 3000. Both kinds of damage are covered by this pair, because a partial write could either replace an existing row or add one. The expected answer is false, and the rows must still be the one pair 2000L and 4.0f.

Repeated inserts get a test of their own on a resumed module. The first call stores 2.5 at 1000 and 4.0 at 2000, and the second stores 6.5 at 2000 and 8.0 at 3000. The expected rows are 2.5 at 1000, 6.5 at 2000 and 8.0 at 3000. This overlap is deliberate: an insert that wiped the table would lose 1000, and one that ignored conflicts would keep 4.0 at 2000. After a clear the list must be empty, and one more insert at 2000 must leave exactly that row with 1.5.

Comparing counts would be shorter, but a count cannot tell 4.0 from 6.5 at the same timestamp. I compare pairs of `timeStamp` and `value` instead, read through `findByTime` on the io scheduler. The window runs from 0 to 5000, which holds every timestamp that these cases use. I sort the rows by time in the test, because the query may not promise an order and these cases should not depend on one. I also keep the pairs in a list and not in a map, since a map would hide two rows with the same timestamp.

Resuming a context, inserting into `sensors.db` and reading rows back now happen several times, so each becomes a small private function. The existing storage test resumes its context through the same function, with the same `Activity` built by Robolectric, so its set-up does not change in effect. The header comment also needs new wording, since it describes only two tests and says only that the insert without an activity answers false.

One assumption still has to be checked. More than one test now opens `sensors.db` for real, and this relies on each test starting from an empty application directory and on the module not sharing one open database across instances. Robolectric normally takes care of the first, and the `dataBase` property on the module suggests the second. All samples within a test keep the same `dpId`, so the cases pin down replacement by timestamp and claim nothing about samples that differ in `dpId`.

@@ -1,7 +1,8 @@
 /*
  * Checks the sensors database module end to end. `insertData` stores samples and answers through a
  * callback, and the test then reads the rows back through the module's `dataBase` DAO with RxJava
- * on the io scheduler. A second test shows that with no resumed activity the insert answers false.
+ * on the io scheduler. A second test inserts and clears repeatedly on one module. The last test
+ * shows that with no current activity the insert answers false and leaves the stored rows alone.
  */
 package com.calverex.smart.rnplugin.trctsensorsdbmanager
 
@@ -24,6 +25,18 @@
     private fun sample(time: Double, value: Double, dpId: Int) =
         JavaOnlyMap.of("timestamp", time, "value", value, "dpId", dpId)
 
+    private fun resume(context: ReactApplicationContext) =
+        context.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
+
+    private fun insert(module: TRCTSensorsDBManager, vararg samples: JavaOnlyMap) =
+        answer { module.insertData("sensors.db", JavaOnlyArray.of(*samples), it) }
+
+    // The stored samples as time and value, oldest first. The window holds every time used here.
+    private fun stored(module: TRCTSensorsDBManager) =
+        module.dataBase.sensorsDataDao().findByTime(0, 5000).subscribeOn(Schedulers.io()).blockingFirst()
+            .sortedBy { it.timeStamp }
+            .map { it.timeStamp to it.value }
+
     // Waits for the module's answer, which comes back on the main thread.
     private fun answer(call: (com.facebook.react.bridge.Callback) -> Unit): Any? {
         val answers = mutableListOf<Any?>()
@@ -39,7 +52,7 @@
     @Test
     fun samplesAreStoredPerTimestampFoundByTimeAndCleared() {
         val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
-        context.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
+        resume(context)
         val module = TRCTSensorsDBManager(context)
         // Two samples share timestamp 1000 and the last entry is not a map. The table ends up with
         // 2 rows, so the string is skipped and the later sample at 1000 takes the earlier one's
@@ -57,12 +70,39 @@
         assertEquals(0, module.dataBase.sensorsDataDao().getAll().subscribeOn(Schedulers.io()).blockingFirst().size)
     }
 
+    @Test
+    fun laterInsertsJoinTheStoredSamplesAndWorkAgainAfterAClear() {
+        val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
+        resume(context)
+        val module = TRCTSensorsDBManager(context)
+        assertEquals(true, insert(module, sample(1000.0, 2.5, 3), sample(2000.0, 4.0, 3)))
+
+        // The second call shares only timestamp 2000 with the first: 1000 stays, 2000 is replaced.
+        assertEquals(true, insert(module, sample(2000.0, 6.5, 3), sample(3000.0, 8.0, 3)))
+        assertEquals(listOf(1000L to 2.5f, 2000L to 6.5f, 3000L to 8.0f), stored(module))
+
+        assertEquals(true, answer { module.clearData("sensors.db", it) })
+        assertEquals(emptyList<Pair<Long, Float>>(), stored(module))
+        assertEquals(true, insert(module, sample(2000.0, 1.5, 3)))
+        assertEquals(listOf(2000L to 1.5f), stored(module))
+    }
+
     /**
-     * No `onHostResume` call here, so the context has no current activity.
+     * The context has no current activity before `onHostResume` and after `onHostDestroy`. Only
+     * the insert made in between may leave a row.
      */
     @Test
     fun withoutAnActivityNothingIsStoredAndTheCallerHearsFalse() {
-        val module = TRCTSensorsDBManager(ReactApplicationContext(RuntimeEnvironment.getApplication()))
-        assertEquals(false, answer { module.insertData("sensors.db", JavaOnlyArray.of(sample(1000.0, 1.0, 1)), it) })
+        val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
+        val module = TRCTSensorsDBManager(context)
+        assertEquals(false, insert(module, sample(1000.0, 1.0, 1)))
+
+        resume(context)
+        assertEquals(true, insert(module, sample(2000.0, 4.0, 1)))
+        assertEquals(listOf(2000L to 4.0f), stored(module))
+
+        context.onHostDestroy()
+        assertEquals(false, insert(module, sample(2000.0, 9.0, 1), sample(3000.0, 5.0, 1)))
+        assertEquals(listOf(2000L to 4.0f), stored(module))
     }
 }
